Looking up an object's info gives up too easily, and sometimes without a word. One failed server request is reported as an error straight away. A response that cannot be used is dropped and the listener hears nothing. A fetch that goes wrong in either way should be tried again, up to three requests in all, waiting one second and then two. Only after the last one should the listener get the usual error with code 1. The object counts as pending throughout, so errors arrive later and repeat requests are turned away for longer.

I start with how an object fetch can end today. If the request itself fails, onConfigurationRequestFailed checks that the id is still in dqObjectsPendingRequests, removes it and calls onRequestErrorForDQObjectId with a new DQError(1). That happens on the very first failure. On a phone, a dropped connection during a single request is ordinary, so this is a harsh rule for something a second request would often get past.

The other ending is worse. When a response arrives, onConfigurationReceived only acts if mObject is non-null and updateObjectInfoFromJSON returns true, and there is no else branch. A body that does not parse therefore falls through. The listener gets neither onDQObjectInfoReceived nor onRequestErrorForDQObjectId, so whoever is waiting for the object has no way to learn that nothing is coming.

There are two variants of that silence. If the body does not parse, updateObjectInfoFromJSON has already taken the id off the pending list, so at least a later request can go through. If mObject is null, the condition short-circuits, updateObjectInfoFromJSON is never called, and the id stays on the list. Since the list is what turns duplicates away, that id is then stuck as pending. I expect a null object to be rare, but it belongs to the same gap.

An unusable body deserves the same treatment as a failed request. A truncated answer, or a login page from a public network in place of the configuration, is just as likely to be temporary as a refused connection. So both callbacks should lead to one decision: try again if attempts remain, otherwise report. I put that decision in retryOrReportFailure and have both callbacks call it, so the two cannot drift apart again.

The attempt number has to live somewhere. A map from id to count beside the pending list would work, but then two shared structures have to be kept in step. Each request already gets its own MyConfigRequestListener, so that object is the natural place for the number. The no-argument constructor stays and means the first attempt, which leaves the way the first request is issued as it is; a second constructor takes the number for a retry.

Waiting between attempts should not hold up any thread that delivers a callback. mHandler exists already and offers postDelayed, so the retry is a Runnable posted there. With a base of 1000 ms shifted left by one for each further failure, the wait is 1000 ms after the first attempt and 2000 ms after the second. With a limit of three attempts there is no third wait. Three seconds of added waiting seems a fair ceiling before someone is told that the lookup failed.

The pending list needs more care. Today updateObjectInfoFromJSON removes the id before it parses, and getDQObjectInfoForId compensates by calling addIfAbsent before it asks the server. With retries, that early removal would open a gap: between a bad body and the next attempt, another caller could start a second fetch for the same object. I would rather fix the rule than compensate in a second place. The id now leaves the list only once the info has been applied, immediately before the listener is notified, and otherwise stays until the final error. The addIfAbsent call then has no purpose and goes.

Removing before notifying still matters on both final paths. A listener that asks for the same object again from inside its callback should find the id free, not be refused by a request that is already over. The success path does this in updateObjectInfoFromJSON, and the error path does it in retryOrReportFailure.

Take an id "A1B2" whose first request fails and whose second brings a good configuration. Under the present lines the failure removes "A1B2" and the listener receives onRequestErrorForDQObjectId("A1B2", DQError(1)) at once. Under the new lines attempt is 1, which is below 3, so the id stays pending and a Runnable is posted with a delay of 1000 ms. The second response parses, the id is removed, onDQObjectInfoReceived is called and the body is cached. No error is ever reported.

Now take the same id with a body that never parses. Today the first such body removes "A1B2" and nothing else happens. With the change, the first bad body leads to a wait of 1000 ms and the second to a wait of 2000 ms. The third finds attempt equal to 3, so the id is removed and the listener receives one error with code 1. The bad bodies are still never cached, because saveToCache stays in the branch that requires a successful parse.

The check that an id is still pending moves into retryOrReportFailure and is repeated when the delayed Runnable runs. If something has settled the id during the wait, the retry does nothing, which avoids a needless request and a second outcome. The reported error stays DQError(1) whatever went wrong, since a different code would be a separate change in what listeners receive.

I considered skipping the retry for errors that are clearly permanent, such as an object the server does not know. The failure callback does receive a DQError, but the only thing these lines use from it is its message, and I do not want to base a policy on message text. Such an object costs two extra requests and about three seconds before its error. If the error's codes turn out to separate the cases reliably, that can be refined later.

For callers the signature and the results of getDQObjectInfoForId remain. CoreLogic branches on a false return, and it will see false for longer, because an id being retried still counts as pending. That is the right answer, since an outcome is still on its way. One thing has to be checked: retries call performRequest from the handler's thread, while the first request goes out on the caller's thread. That thread has a Looper, so it is probably fine, but if performRequest blocks, it would hold up whatever else is queued on mHandler.

Tests should use a listener that records its calls and feed the request callbacks directly. One failure followed by a good body should give one onDQObjectInfoReceived and no error. Three failures, three unparseable bodies, or any mix of three should give exactly one error with code 1, after which the id is off the pending list. Between attempts the id must still be on it. A cached entry that does not parse should leave the id pending while the server is asked, and a success should free the id before the listener is called.

@@ -4,7 +4,9 @@
  * dedicated HandlerThread. Object info is read from a cache entry named "DQObject-" plus the id,
  * or else fetched with a ConfigurationRequest whose parsed response is then cached. Each key sits
  * in a pending list while its request is in flight, which turns duplicate requests away, and
- * leaves it when a result or error arrives.
+ * leaves it when a result or error is reported. An object fetch that fails, or that brings back a
+ * configuration that cannot be used, is tried again a limited number of times before its error is
+ * reported, and the id stays pending through the waits in between.
  */
 package com.dralelix.sdk.core;
 
@@ -22,10 +24,22 @@
     MAIN_INSTANCE;
     private static String TAG = "ServerRequests";
 
+    /**
+     * How many requests, the first one included, are made for an object's info before the
+     * listener is told that it could not be obtained.
+     */
+    private static final int MAX_OBJECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     ServerRequestsListener listener = CoreLogic.MAIN_INSTANCE;
 
     /**
-     * These lists hold keys with a request in flight. They are copy-on-write because callers, the
+     * These lists hold keys with a request in flight or, for objects, with a retry waiting to be
+     * sent. They are copy-on-write because callers, the
      * handler thread and request callbacks all touch them.
      */
     CopyOnWriteArrayList<String> dqUnitsPendingRequests;
@@ -105,10 +119,8 @@
         } else {
             DQLog.i(TAG, "no info found for object with id '" + dqObjectId + "' (or error occurred while reading/parsing it). Asking server");
             SharedObjects.MAIN_INSTANCE.deleteCache("DQObject-" + dqObjectId);
-            // updateObjectInfoFromJSON removes the id from the pending list even when parsing
-            // fails, so it is re-added here before asking the server. The stale cache entry is
-            // deleted so it is not parsed again.
-            dqObjectsPendingRequests.addIfAbsent(dqObjectId);
+            // The stale cache entry is deleted so it is not parsed again. The id is still in the
+            // pending list here, because updateObjectInfoFromJSON only removes it on success.
             new ConfigurationRequest(unit, new MyConfigRequestListener()).performRequest();
         }
 
@@ -116,13 +128,13 @@
     }
 
     boolean updateObjectInfoFromJSON(String dqObjectId, String jsonResponse) {
-        // Removed before parsing, so success and failure both end the pending state for this id.
-        dqObjectsPendingRequests.remove(dqObjectId);
-
         DQObject mObject = SharedObjects.MAIN_INSTANCE.obtainDQObjectFromId(dqObjectId);
 
         if (mObject != null &&
                 ConfigurationJSONV1ParsingUtilities.updateDQObjectInfoFromJSON(mObject, jsonResponse)) {
+            // Only success ends the pending state here; after a failure a request or a retry
+            // follows. Removed before notifying, so the listener can ask for the id again.
+            dqObjectsPendingRequests.remove(dqObjectId);
             listener.onDQObjectInfoReceived(mObject);
             return true;
         }
@@ -130,7 +142,57 @@
         return false;
     }
 
+    /**
+     * Decides what follows an attempt that brought no usable info: another request after a wait,
+     * or, once MAX_OBJECT_ATTEMPTS have been made, an error for the listener.
+     */
+    private void retryOrReportFailure(final DQUnit unit, final int attempt) {
+        final String dqObjectId = unit.serial; // serial coincides with dqObjectId
+
+        // An id that is no longer pending already has its outcome.
+        if (!dqObjectsPendingRequests.contains(dqObjectId)) {
+            return;
+        }
+
+        if (attempt >= MAX_OBJECT_ATTEMPTS) {
+            // Reported with code 1 whatever went wrong in the attempts.
+            dqObjectsPendingRequests.remove(dqObjectId);
+            listener.onRequestErrorForDQObjectId(dqObjectId, new DQError(1));
+            return;
+        }
+
+        long delay = retryDelayAfterAttempt(attempt);
+        DQLog.i(TAG, "attempt " + attempt + " failed for object with id '" + dqObjectId + "'. Retrying in " + delay + " ms");
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The id may have been settled during the wait.
+                if (dqObjectsPendingRequests.contains(dqObjectId)) {
+                    new ConfigurationRequest(unit, new MyConfigRequestListener(attempt + 1)).performRequest();
+                }
+            }
+        }, delay);
+    }
+
+    private static long retryDelayAfterAttempt(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     class MyConfigRequestListener implements ConfigurationRequestListener {
+
+        /**
+         * Which request for the object this listener belongs to, counted from 1.
+         */
+        private final int attempt;
+
+        MyConfigRequestListener() {
+            this(1);
+        }
+
+        MyConfigRequestListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onConfigurationReceived(DQUnit unit, String json) {
@@ -142,20 +204,16 @@
             if (mObject != null && updateObjectInfoFromJSON(mObject.getObjectId(), json) == true) {
                 DQLog.i(TAG, "caching info for object with id '" + unit.serial + "'");
                 SharedObjects.MAIN_INSTANCE.saveToCache("DQObject-" + unit.serial, json);
+            } else {
+                // An answer that cannot be used counts as a failed attempt.
+                retryOrReportFailure(unit, attempt);
             }
         }
 
         @Override
         public void onConfigurationRequestFailed(DQUnit unit, final DQError error) {
             DQLog.e(TAG, "onConfigurationRequestFailed: {} {} " +unit, error.getMessage());
-            String serial = unit.serial; // this is the object id
-
-            // Only an id still pending is reported, and with code 1 rather than the error
-            // received.
-            if (dqObjectsPendingRequests.contains(serial)) { //remove for the pending request list
-                dqObjectsPendingRequests.remove(serial);
-                listener.onRequestErrorForDQObjectId(serial, new DQError(1));
-            }
+            retryOrReportFailure(unit, attempt);
         }
     }
 
